Setting a candle field by id only works when the value is boxed as exactly the class registered for that field. A caller that hands over an Integer for instrumentId, or a Long for a price such as high, gets a ClassCastException, even though Java itself would widen those primitives without complaint. I would like an opt-in switch on the handler, setWidenNumericValues, that accepts narrower numeric values for Long and Double fields and converts them. Strict casting stays the default so nothing changes for existing callers. The wire ids, the getters and the compressed paths should stay as they are.

Today setFieldValue switches on the short id and passes the value to the matching setter through a hard cast: (Long)value for openTime, closeTime, instrumentId, synchRequestId and timestamp, and (Double)value for open, high, low, close, volume, change and changePercent. The method's own javadoc states the consequence. A value of any other class throws ClassCastException before the setter runs. The comment at id -10890 spells out the sharpest case: a Long handed to "high" fails the cast.

For a decoder that always produces the exact registered box, that strictness costs nothing. But setFieldValue is public and is also the natural way to fill a fresh instance from createNewInstance by id. Anyone building a candle from a generic source of numbers hits the strictness at once. Whole prices often come out as Long, and small ids often come out as Integer. The cause is that a boxed cast does not do the conversions Java applies to primitives. An Integer is never a Long, even though int widens to long silently.

I want this to be an option and not a new default. Callers that pass the right classes today must keep getting exactly the same behaviour. Some may rely on the ClassCastException to catch a value that was routed to the wrong field. So I add a private boolean widenNumericValues with a public setter and an is-getter, and it starts out false. With the flag off, every numeric case reaches the same (Long) or (Double) cast as before. The exception, its message and the point where it is thrown do not change.

The handler declares a serialVersionUID, so it is meant to be serialized. Adding an instance field is a compatible change under Java serialization. A handler written before the field existed reads back with the field at its default, false, which is the strict mode it always had. I leave the field non-transient so that a handler serialized with widening on keeps it. I do not touch serialVersionUID, since the comment above it warns that changing it would orphan earlier copies.

Which conversions count as widening? I follow Java's widening primitive conversions so that the rule needs no invention. Long fields accept Byte, Short and Integer, converted with longValue, which is exact. Double fields accept Byte, Short, Integer, Long and Float, converted with doubleValue. Character also widens in Java but is not a Number, so I leave it out. Nobody sensibly stores a candle price as a char.

BigDecimal, BigInteger and AtomicLong stay outside the rule. So does a Double offered to a Long field. Those are conversions the language does not perform implicitly, and they would hide real routing mistakes. Each one still falls through to the original cast and fails in the same way as today.

One conversion can look surprising and another can lose information, and I want that written down, not discovered. A Float such as 0.1f becomes 0.10000000149011612 as a double. A Long larger than 2^53 in magnitude may round when widened to double. Both are exactly what Java does for float to double and long to double, so the helper's javadoc says so. A caller who cannot accept that keeps widening off.

I considered putting the conversion inline in each case, with an instanceof chain twelve times over. That would bury the one rule in a dozen places and invite drift between them, the same drift the class header already warns about for ids. Instead I add two private helpers, toLongValue and toDoubleValue. Each checks the flag and the accepted classes, converts if both hold, and otherwise returns the plain cast. Each numeric case then calls the helper that matches the class registered for its id.

The String cases for userId, requestId, accountLoginId, sourceNode and sourceServiceType keep their (String) casts. Widening has no meaning there, and turning numbers into text would be a different, more surprising feature.

Null needs care because the current code lets null through. (Long)null is simply null, and the setter receives it. In the helpers an instanceof test is false for null, so null always reaches the final cast and comes out null in either mode. Unknown ids still hit the empty default and leave obj untouched. getFieldValue, getCompressedFieldValue and setCompressedFieldValue are not involved at all, so reads, ids and the absence of compressed fields stay as they are.

Several comments become incomplete and need mending. The init javadoc says each registered class is the type setFieldValue casts to. It now also names that class as the target of widening when the option is on. The setFieldValue javadoc gains a sentence saying which boxes are accepted and that other classes still fail the same cast. The -10890 comment no longer says flatly that a Long fails, because with the option on it is converted with doubleValue.

Two examples show the effect. Take setFieldValue((short)-10890, Long.valueOf(42), obj). Today, and with the option left off, the (Double) cast throws ClassCastException and setHigh never runs. After setWidenNumericValues(true), the same call runs setHigh(42.0). Likewise setFieldValue((short)3251, Integer.valueOf(7), obj) throws today but sets instrumentId to 7L with widening on. In contrast, setFieldValue((short)3251, Double.valueOf(7.0), obj) throws ClassCastException in both modes, because double to long is not a widening.

The tests should pin down each part of that. In default mode, every numeric id should reject Integer and Long where the registered class differs, just as now. In widening mode, Integer, Short and Byte should land in each Long field, and all five narrower boxes should land in each Double field, with the expected values. A Double should still fail for a Long field and a BigDecimal for a Double field. A test should confirm that null sets null in both modes and that String fields still reject numbers. A serialization round trip should show that the flag survives, and that a handler without it comes back strict.

@@ -22,9 +22,34 @@
     private static final long serialVersionUID = 221999998207802401L;
 
     /**
+     * When false, which is the default, setFieldValue casts each numeric value to exactly the
+     * class registered in init, as it always has. When true, a value of a narrower numeric box is
+     * converted first, following Java's widening primitive conversions: Byte, Short and Integer
+     * are accepted for Long fields, and Byte, Short, Integer, Long and Float for Double fields.
+     * String fields and values of any other class are unaffected. The field is not transient, so
+     * a serialized handler keeps the setting; a handler serialized before the option existed reads
+     * back with false.
+     */
+    private boolean widenNumericValues;
+
+    /**
+     * Turns numeric widening in setFieldValue on or off for this handler.
+     */
+    public void setWidenNumericValues(boolean widenNumericValues) {
+        this.widenNumericValues = widenNumericValues;
+    }
+
+    /**
+     * Reports whether setFieldValue widens narrower numeric values before calling the setter.
+     */
+    public boolean isWidenNumericValues() {
+        return widenNumericValues;
+    }
+
+    /**
      * Registers seventeen candle fields. Each id given here is the key that both switches look up,
-     * and each class given here is the type that setFieldValue casts to, so the two must be
-     * changed together.
+     * and each class given here is the type that setFieldValue casts to, or widens to when numeric
+     * widening is enabled, so the two must be changed together.
      */
     public void init() {
         FieldInfo<?> field = new FieldInfo<>("instrumentId", (short)3251, Long.class);
@@ -119,45 +144,49 @@
 
     /**
      * Writes one decoded value into obj by id. Each cast is the type that init registered for that
-     * id, so a value of another class throws ClassCastException before the setter runs.
+     * id, so a value of another class throws ClassCastException before the setter runs. When
+     * numeric widening is enabled, Long and Double fields first accept the narrower numeric boxes
+     * listed on widenNumericValues and convert them; any other class still fails the same cast.
+     * A null value reaches the setter as null in either mode.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, BiopCandleMessage obj) {
         switch (fieldId) {
             case (short)-6359:
-                obj.setOpenTime((Long)value);
+                obj.setOpenTime(toLongValue(value));
                 break;
             case (short)-6200:
-                obj.setCloseTime((Long)value);
+                obj.setCloseTime(toLongValue(value));
                 break;
             case (short)-10890:
                 // For id -10890 the value must be a Double, matching how init registers "high"; a
-                // Long here would fail the cast.
-                obj.setHigh((Double)value);
+                // Long fails the cast unless numeric widening is enabled, in which case it is
+                // converted with doubleValue.
+                obj.setHigh(toDoubleValue(value));
                 break;
             case (short)-27482:
-                obj.setLow((Double)value);
+                obj.setLow(toDoubleValue(value));
                 break;
             case (short)-11182:
-                obj.setOpen((Double)value);
+                obj.setOpen(toDoubleValue(value));
                 break;
             case (short)7064:
-                obj.setClose((Double)value);
+                obj.setClose(toDoubleValue(value));
                 break;
             case (short)-27925:
-                obj.setVolume((Double)value);
+                obj.setVolume(toDoubleValue(value));
                 break;
             case (short)5888:
-                obj.setChange((Double)value);
+                obj.setChange(toDoubleValue(value));
                 break;
             case (short)20247:
-                obj.setChangePercent((Double)value);
+                obj.setChangePercent(toDoubleValue(value));
                 break;
             case (short)3251:
-                obj.setInstrumentId((Long)value);
+                obj.setInstrumentId(toLongValue(value));
                 break;
             case (short)-29489:
-                obj.setSynchRequestId((Long)value);
+                obj.setSynchRequestId(toLongValue(value));
                 break;
             case (short)-31160:
                 obj.setUserId((String)value);
@@ -175,7 +204,7 @@
                 obj.setSourceServiceType((String)value);
                 break;
             case (short)-28332:
-                obj.setTimestamp((Long)value);
+                obj.setTimestamp(toLongValue(value));
                 break;
             // Unknown ids leave obj unchanged rather than throwing.
             default:
@@ -197,6 +226,35 @@
     }
 
     /**
+     * Returns value as a Long for a Long field. With widening enabled, a Byte, Short or Integer is
+     * converted exactly with longValue; otherwise, and for every other class, the value is cast as
+     * before, so null stays null and a mismatched class throws ClassCastException.
+     */
+    private Long toLongValue(Object value) {
+        if (widenNumericValues
+                && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Returns value as a Double for a Double field. With widening enabled, a Float, Long, Integer,
+     * Short or Byte is converted with doubleValue; as with Java's own float and long widening, a
+     * Float keeps its binary value and a Long beyond 2^53 in magnitude may be rounded. Otherwise
+     * the value is cast as before, so null stays null and a mismatched class throws
+     * ClassCastException.
+     */
+    private Double toDoubleValue(Object value) {
+        if (widenNumericValues
+                && (value instanceof Float || value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte)) {
+            return ((Number)value).doubleValue();
+        }
+        return (Double)value;
+    }
+
+    /**
      * Returns a new, unfilled BiopCandleMessage that setFieldValue can then fill one field at a
      * time.
      */
